The range picker accepts any start and end that are in order and whose start is not past today, so a screen that can only handle, say, a month of records has to refuse an overlong range after the popup has already closed. Let callers set an optional upper limit, maxRangeDays, counted in calendar days with both ends included. Confirming a longer range should keep the popup open and show a short message naming the limit, cleared after three seconds like the other messages. With no limit set, everything must behave as it does today.

The confirm handler judges a range on very little. As the comment there says, the start date is compared with today and the end date is checked only against the start. Nothing looks at how far apart the two are. Once those checks pass, the popup is dismissed and the listener gets the range. A caller with an upper bound can therefore only object afterwards, when the wheels are gone and the user has to open the picker again to correct the choice.

The right moment to refuse is inside the same click, before the dismissal. The existing refusals already set the pattern: put a text in errTextTv, post clearErrViewRunnable with a 3000 ms delay, and return from the click listener. A limit check that does the same gives the user one consistent behaviour, and the selected dates stay on the wheels ready for adjustment. I place it last among the checks, so a range that is wrong for an older reason still gets the older message, and the span count only ever sees dates that are in order.

The limit becomes a public property, maxRangeDays, with 0 meaning no limit. A constructor parameter would also work, but a Kotlin default value alone does not keep a one-argument constructor for Java code, and some callers are probably Java. A property leaves the constructor and the other signatures alone. It also allows one picker to be used with different limits, since the value is read at each confirm click. Any value of 0 or less skips the check entirely, which keeps existing users on today's path.

For the counting I considered subtracting the compact eight-digit numbers, but that only works within a single month: 20240301 minus 20240131 is 170. Millisecond differences between calendar objects need care around daylight saving changes. DateUtils.getDaysInMonth is already how this class measures months, so I walk from the start month to the end month adding each length to endDay - startDay + 1. The plus one is what makes both ends count. The walk is one step per month, which is trivial for the handful of years a wheel offers.

Take 2024.01.31 to 2024.03.01 with a limit of 30. Today the range passes straight to the listener, provided the start is not past today. Under the new check the day part gives 1 - 31 + 1 = -29, January adds 31 and February adds 29, so the count is 31. That exceeds 30, the popup stays, and the text reads 日期区间不能超过30天. Moving the end back to 2024.02.29 gives 29 - 31 + 1 = -1 plus 31, which is exactly 30, and the range is accepted because only a count above the limit is refused.

The other edges follow from the same sum. A single-day range counts as 1, so a limit of 1 allows only equal start and end dates. Crossing a year, 2023.12.31 to 2024.01.01 gives -29 plus December's 31, which is 2; the month rolls from 12 to 1 as the year advances. The month and day values at that point are zero-padded strings such as "08", and toInt reads them as decimal, so they can be converted without going back to the wheels.

The limit does not touch what the picker opens with. If a caller supplies an initial range that is already too long, the user sees it and is refused only on confirm. I prefer that to silently shifting a date the caller asked for. The comment about the end date being checked only against the start does stop being the whole truth, so it has to mention the limit as well.

Tests should pin the boundary first: a count equal to the limit is delivered and one day more is refused, with the popup still open and the listener not called. Beside that I would cover the leap-year February case, the December to January step, and a same-day range with a limit of 1. A last case should leave maxRangeDays at 0 and confirm a range of several years, to show that it is still delivered.

@@ -43,6 +43,13 @@
     private lateinit var popWindow: PopupWindow
     private lateinit var binding: PickerviewCustomDoubleBinding
     private lateinit var onDateSelectListener: OnDateSelectListener
+    /**
+     * 区间最多可选的天数，包含起始和结束当天；小于等于0时不限制
+     *
+     * Read on every confirm click, so it may be changed between two calls of show. It does not
+     * alter the dates that show selects.
+     */
+    var maxRangeDays: Int = 0
     private val uiHandler = Handler(Looper.getMainLooper())
     /**
      * Posted with a three second delay after a validation message and cancelled at the start of
@@ -134,6 +141,34 @@
         for (i in startYear..endYear) {
             yearList.add(i.toString())
         }
+    }
+
+    /**
+     * 计算日期区间的天数，包含起始和结束当天，起始日期不能大于结束日期
+     * @param startYear Int 开始年
+     * @param startMonth Int 开始月
+     * @param startDay Int 开始日
+     * @param endYear Int 结束年
+     * @param endMonth Int 结束月
+     * @param endDay Int 结束日
+     * @return Int 天数
+     */
+    private fun countRangeDays(startYear: Int, startMonth: Int, startDay: Int,
+                               endYear: Int, endMonth: Int, endDay: Int): Int {
+        // The day part may be negative at first, for example 1 - 31 + 1 for January 31 to
+        // March 1; adding the length of every month from the start up to the end corrects it.
+        var days = endDay - startDay + 1
+        var year = startYear
+        var month = startMonth
+        while (year < endYear || (year == endYear && month < endMonth)) {
+            days += DateUtils.getDaysInMonth(year, month)
+            month++
+            if (month > 12) {
+                month = 1
+                year++
+            }
+        }
+        return days
     }
 
     /**
@@ -166,14 +201,25 @@
                         uiHandler.postDelayed(clearErrViewRunnable, 3000)
                         return@OnClickListener
                     }
-                    // Only the start date is compared with today; the end date is checked only
-                    // against the start.
+                    // Only the start date is compared with today; the end date is checked against
+                    // the start and, when maxRangeDays is set, for its distance from it.
                     if (startDate > todayDate) {
                         //起始日期超过今天
                         binding.errTextTv.text = "起始日期超过现在的日期"
                         //3秒后，清空显示
                         uiHandler.postDelayed(clearErrViewRunnable, 3000)
                         return@OnClickListener
+                    }
+                    if (maxRangeDays > 0) {
+                        val rangeDays = countRangeDays(year1, month1.toInt(), dayStr1.toInt(),
+                            year2, month2.toInt(), dayStr2.toInt())
+                        if (rangeDays > maxRangeDays) {
+                            //区间天数超过上限
+                            binding.errTextTv.text = "日期区间不能超过${maxRangeDays}天"
+                            //3秒后，清空显示
+                            uiHandler.postDelayed(clearErrViewRunnable, 3000)
+                            return@OnClickListener
+                        }
                     }
                     // Dismissing first fires the dismiss listener set in show, which restores the
                     // window alpha before the listener gets the range.
